If someone steps the year in the month picker and then closes it without choosing a month, the next opening still starts on the abandoned year. The header then disagrees with the year last chosen, so it is easy to pick a month in the wrong year. Reopening should start from the year of the last choice, or the current year if nothing has been chosen yet.

The dialog is built once and reused, and the comment above its creation says outright that a changed year is still there at the next opening. That suits a year the user picked, but nothing separates it from a year the user only browsed to. show() just opens the dialog again, so whatever mYear held at closing comes back in the header. The cause is that one field serves both as the year on display and as the year that was settled on.

The class needs to know when a choice has been made. The listener belongs to the caller, and wrapping it would tie this code to the details of that interface. There is already a usable signal: the caller closes the picker itself by calling dismiss() once a month is clicked. The calling fragment does this, setting its calendar from getYear() and calling dismiss() on the same object. Leaving with the back key or a tap outside probably closes the underlying dialog without going through this method; the cancel behaviour of DialogCenterUtils, presumably what its true argument controls, still has to be checked. So dismiss() can record the displayed year as picked, and show() can go back to the recorded one. Rebuilding the dialog on every opening would also clear abandoned browsing, but it would lose a picked year too unless that were carried over separately.

Take a picker created in 2024. The user steps to 2021 and presses back. Today the next show() opens on 2021. With the picked year tracked separately, it is still 2024, so show() puts 2024 in the header and getYear() agrees. If the user instead clicks a month in 2021 and the caller calls dismiss(), the picked year becomes 2021 and the next opening starts there, exactly as it does today.

The restore belongs in show(), not in dismiss(). A caller that reads getYear() just after dismiss() must still get the chosen year, so dismiss() only records and leaves mYear alone. The restore goes through setYear() so that the label and the number move together. One consequence is that after a cancelled opening getYear() keeps returning the abandoned year until show() runs again. That is harmless to a caller that reads it on a month click, but the method's comment should say so, and its mention of changes since construction has to go because show() can now undo them. Any caller that used dismiss() to mean cancel would have its browsed year kept, so the meaning of that call needs stating as well.

The picked year has to start out equal to mYear, otherwise the first show() would display zero. A test should pin down four things: the first opening shows the current year, a cancelled browse is forgotten at the next show(), a year kept through dismiss() survives reopening, and getYear() straight after dismiss() returns the year that was on display.

@@ -31,6 +31,9 @@
 
     private DialogCenterUtils mDialog;
     private int mYear;
+    // The year the dialog opens on: the one last kept by dismiss(), or the starting year before
+    // that. mYear may differ from it while the user is browsing.
+    private int mPickedYear;
     private TextView mYearText;
 
     public MonthCalendarDialogUtils(WeakReference<Activity> activityRef, int column,
@@ -97,8 +100,9 @@
         });
         root.addView(monthList);
 
-        // The dialog is created once here and show and dismiss reuse it, so a changed year is
-        // still there the next time it is shown.
+        // The dialog is created once here and show and dismiss reuse it, so the year has to be
+        // put back on each show; until a month is picked that is the starting year.
+        mPickedYear = mYear;
         mDialog = new DialogCenterUtils(activity, root, true);
     }
 
@@ -116,18 +120,29 @@
     }
 
     /**
-     * Returns the year now shown in the header, including any arrow changes made since
-     * construction.
+     * Returns the year now shown in the header, including any arrow changes made since the
+     * dialog was last shown. Read it when a month is clicked: if the user closes the dialog
+     * without picking, the abandoned year stays here until the next show().
      */
     public int getYear() {
         return mYear;
     }
 
+    /**
+     * Opens the dialog on the last picked year, dropping any arrow changes from an earlier
+     * opening that was closed without a pick.
+     */
     public void show() {
+        setYear(mPickedYear);
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog after a month was picked and keeps the shown year for the next show().
+     * getYear() still returns that year afterwards.
+     */
     public void dismiss() {
+        mPickedYear = mYear;
         mDialog.dismiss();
     }
 }
